The login screen tests mostly try each step once. They refuse a single malformed phone number, look at the countdown only at its start and its end, and stop as soon as a code request has failed. Nothing checks a quick repeat tap beside the agreement box, asking for a code again after a failure or after the countdown, or what becomes of the first code once a second one is sent. Parents do these things whenever a message is late or the network drops. Cover these second attempts, and keep every check that exists today.

The login tests follow a mostly straight path through the screen. Each control is used, its immediate effect is checked, and the test moves on. That leaves out the situations in which a login screen usually breaks: the user taps twice, the network fails, or the message with the code comes late and the user asks for another. I want those second attempts covered without weakening what is already asserted.

The send-code test shows the gap clearly. It refuses one number, "23812345678", which has the right length but the wrong first digit. A check that looked only at the first digit would pass that test and still let a truncated number through. So I also try "1381234567", which begins like the valid number but has ten digits.

For both refused numbers I assert the same toast, an enabled button and the untouched caption "获取验证码". I also assert that the server holds no code for the refused number. The present lines never type the ten-digit input. With the new lines it must give "请正确输入手机号码" and a null `lastCode`. I expect the app to use this one message for any malformed number, but that is an inference from the existing case. I leave an empty field out, because it could reasonably have a message of its own.

The countdown is read after one second, when the button says "59S", and then after another 60 seconds, when it has finished. A countdown that stalled in the middle and then jumped to the end would pass. Reading it again 30 seconds after "59S" should give "29S" with the button still disabled. The 60-second idle that follows still overshoots the remaining time, so the checks at the end keep their meaning.

The wait for a sent code needs more care once a test asks twice. The send-code test accepts whatever `lastCode(phone)` returns, which is fine for the first request, because nothing is stored before it. Suppose the first code is "482913" and the test requests another. The plain wait would return "482913" at once, before the second request has reached the server. The login test already avoids this by remembering the earlier code and accepting only a different one.

I therefore move that careful wait into a helper, `requestCode`, next to `toastOf`. It types the phone, notes the code the server holds, waits out the debounce, taps the button and returns the first code that differs. In the example it ignores "482913" and keeps waiting until the server holds something else. Copying the `used` comparison into each new case would also work, but forgetting it once would give a test that passes without a second request.

The helper has one theoretical weakness: two consecutive random codes could be equal, and the wait would then never succeed. The login test already accepts that risk, and for a six-digit code it is tiny. The login test now calls the helper too, which only adds a phone entry identical to the one already in the field and an 1100 ms settle before the tap.

The failed-request test checks the toast, the enabled button and the caption, and then stops. An enabled button is only a promise that the user can try again. I keep the value of `backend.url` before the test points it at a dead port, put it back after the failure checks, and request a code on the same screen. The button must then be disabled again, as it is after any accepted request.

This relies on the app reading the property for each request and not once per process. It very likely does, because the existing test changes the property only after the login screen is open and still sees the connection fail. It also relies on `BackendRule` having set the property beforehand, which still has to be checked. A missing value would make `setProperty` throw, so the test would fail loudly and not pass by accident.

For the agreement box, the present test waits 1100 ms between its two taps so that the second one is not taken as a repeat. The other half of that rule is never checked. I add a tap straight after the first one and assert that the box is still ticked. Without the debounce, that tap would untick the box and the assertion would fail. The existing wait and second toggle then follow unchanged.

Sending again after the countdown deserves a test of its own, because it joins the countdown, the server's stored code and the log-in. The test requests a code, lets the countdown run out until the button says "重新发送", and requests another. The button must be disabled again and read "59S" one second later, which shows that the second countdown starts from the top. I settle for one second before the long idle so that the server's answer can arrive before the clock jumps ahead.

The same test then ticks the agreement and tries the first code. It should be refused with "验证码错误", the toast that the login test expects for any other wrong code, and there should be no user and no change of screen. The second code must then log in, with the stored token matching the user's. This assumes that the server keeps only the latest code for each phone, which the name `lastCode` suggests. I do not assert the screen after this log-in, because this parent has no bound child and the app may lead such a parent elsewhere.

The login test checks after a wrong code only the toast and that `Store.user` is null. A rejected log-in could still write a token or leave the screen. Both would hurt the user's next attempt, so I check there that the token is still empty and that the destination is still `loginFragment`. The test blanks the token before it opens the screen, so the empty value is meaningful.

The opening comment of the file lists what the tests exercise and explains how they wait and read codes, so it has to mention the retries and `requestCode`. No production code needs to change for any of this, and no new import is needed, since the assertions, the looper and `Duration` are already in use. If one of the new cases fails, it points either to a real fault in a retry or to one of the assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen reached from My's header: the agreement line, sending a code with its
- * 60 s countdown, a failed code request, and the full log-in. Taps must clear the app's 1 s
- * debounce, so toastOf and other steps settle 1100 ms before tapping, and toasts are read after
- * clearing ShadowToast so only the new one counts. The phone goes into input_password and the code
- * into input_account, and the tests read the code sent for a phone through the server's lastCode.
+ * 60 s countdown and sending it again, a failed code request and its retry, and the full log-in
+ * with a wrong, an outdated and a current code. Taps must clear the app's 1 s debounce, so toastOf,
+ * requestCode and other steps settle 1100 ms before tapping, and toasts are read after clearing
+ * ShadowToast so only the new one counts. The phone goes into input_password and the code into
+ * input_account, and requestCode reads the code sent for a phone through the server's lastCode.
  */
 package com.qf.lag.parent.ui
 
@@ -62,6 +63,17 @@
         return waitFor { lastToast() }
     }
 
+    /** Asks for a code for [phone] after the last tap's 1 s debounce, and returns the new code. */
+    private fun requestCode(activity: MainActivity): String {
+        type(activity, R.id.input_password, phone)
+        // The code from an earlier request or login, or null, is kept so the wait below accepts
+        // only a freshly sent one.
+        val used = backend.server.lastCode(phone)
+        settle(1100)
+        tap(activity, R.id.text_first_link)
+        return waitFor { backend.server.lastCode(phone)?.takeIf { it != used } }
+    }
+
     @Test
     fun agreementLinksOpenTheirPagesAndTheAreaBesideTheBoxTogglesIt() {
         val activity = openLogin()
@@ -80,6 +92,9 @@
         // Tapping the area beside the box toggles it, not only the box itself.
         tap(activity, R.id.view_divider)
         assertTrue(box.isChecked)
+        // A repeat tap inside the debounce is dropped, so the box stays ticked.
+        tap(activity, R.id.view_divider)
+        assertTrue(box.isChecked)
         // Waits out the debounce so the second toggle is not taken as a repeat tap.
         settle(1100)
         tap(activity, R.id.view_divider)
@@ -90,20 +105,26 @@
     fun sendCodeChecksThePhoneThenCountsDown() {
         val activity = openLogin()
         val button = activity.findViewById<TextView>(R.id.text_first_link)
-        // A number beginning with 2 is refused with a toast, and the button stays enabled.
-        type(activity, R.id.input_password, "23812345678")
-        assertEquals("请正确输入手机号码", toastOf(activity, R.id.text_first_link))
-        assertTrue(button.isEnabled)
-
-        type(activity, R.id.input_password, phone)
-        settle(1100)
-        tap(activity, R.id.text_first_link)
+        // A number beginning with 2 and one that is a digit short are refused with a toast. No code
+        // is sent for either, and the button stays enabled without counting down.
+        for (refused in listOf("23812345678", "1381234567")) {
+            type(activity, R.id.input_password, refused)
+            assertEquals("请正确输入手机号码", toastOf(activity, R.id.text_first_link))
+            assertNull(backend.server.lastCode(refused))
+            assertTrue(button.isEnabled)
+            assertEquals("获取验证码", button.text.toString())
+        }
+
         // A code stored for the phone on the server shows the request went through.
-        waitFor { backend.server.lastCode(phone) }
+        requestCode(activity)
         assertFalse(button.isEnabled)
         // One second into the countdown the button reads 59 seconds.
         settle(1000)
         assertEquals("59S", button.text.toString())
+        // Thirty seconds later it is still counting, and the button is still disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("29S", button.text.toString())
+        assertFalse(button.isEnabled)
         // Idling the rest of the 60 s ends the countdown and gives the button back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新发送", button.text.toString())
@@ -113,6 +134,8 @@
     @Test
     fun aFailedCodeRequestToastsAndGivesTheButtonBack() {
         val activity = openLogin()
+        // The working server's URL, kept for the retry at the end.
+        val url = System.getProperty("backend.url")
         // Nothing answers on localhost port 1 in the test, so the request fails to connect and the
         // toast carries the exception's message.
         System.setProperty("backend.url", "http://127.0.0.1:1")
@@ -122,6 +145,11 @@
         val button = activity.findViewById<TextView>(R.id.text_first_link)
         assertTrue(button.isEnabled)
         assertEquals("获取验证码", button.text.toString())
+
+        // Once the server can be reached again, the same button on the same screen sends a code.
+        System.setProperty("backend.url", url)
+        requestCode(activity)
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -140,17 +168,15 @@
         tap(activity, R.id.view_divider)
         assertEquals("请输入验证码", toastOf(activity, R.id.text_second_link))
 
-        // The code from the earlier login, or null, is kept so the wait below accepts only a
-        // freshly sent one.
-        val used = backend.server.lastCode(phone)
-        tap(activity, R.id.text_first_link)
-        val code = waitFor { backend.server.lastCode(phone)?.takeIf { it != used } }
+        val code = requestCode(activity)
         // Picks a code that differs from the sent one: 111111 if the server sent 000000, otherwise
         // 000000.
         type(activity, R.id.input_account, if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", toastOf(activity, R.id.text_second_link))
-        // A rejected code leaves no user in Store.
+        // A rejected code leaves no user in Store and no token, and the login screen stays open.
         assertNull(Store.user)
+        assertEquals("", SPStaticUtils.getString("TOKEN"))
+        assertEquals(R.id.loginFragment, destination(activity))
 
         type(activity, R.id.input_account, code)
         // Waits out the debounce, as toastOf would.
@@ -169,4 +195,36 @@
         // Home shows the child bound in the earlier session once it has reloaded.
         waitFor { text(activity, R.id.tv1).takeIf { it == "小明" } }
     }
+
+    @Test
+    fun aCodeSentAgainReplacesTheFirstOne() {
+        val activity = openLogin()
+        val button = activity.findViewById<TextView>(R.id.text_first_link)
+        val first = requestCode(activity)
+        // The settled second lets the server's answer in, and idling 60 s more runs the countdown
+        // out.
+        settle(1000)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("重新发送", button.text.toString())
+
+        val second = requestCode(activity)
+        // The button is disabled again, and the new countdown starts from the top.
+        assertFalse(button.isEnabled)
+        settle(1000)
+        assertEquals("59S", button.text.toString())
+
+        tap(activity, R.id.view_divider)
+        // The second code took the first one's place on the server, so the first is refused.
+        type(activity, R.id.input_account, first)
+        assertEquals("验证码错误", toastOf(activity, R.id.text_second_link))
+        assertNull(Store.user)
+        assertEquals(R.id.loginFragment, destination(activity))
+
+        type(activity, R.id.input_account, second)
+        settle(1100)
+        tap(activity, R.id.text_second_link)
+        waitFor { Store.user }
+        settle(500)
+        assertEquals(Store.user?.token, SPStaticUtils.getString("TOKEN"))
+    }
 }
